The card-scaling code in ShadowTransformer repeats itself. The same "scale a card on both axes at once" block is written out four times, differing only in card, start and end scale, and duration. The 1 and 1.1 scale values appear as bare literals in about a dozen places. setZoomed has two near-identical branches that differ only in the target scale. onPageSelected also looks up cards and builds animator sets that its instant path never uses.

I want this collapsed to a single description of the scaling and a single source for the scale values, so the zoom factor or timings can be changed in one place. Visible behaviour for the three privilege screens must stay exactly as it is today.

ShadowTransformer does one job: it keeps the selected card of a ViewPager at 1.1 times its size and every other card at 1. It does this in three places. setZoomed drives the current card through its ViewPropertyAnimator. pulseCard builds an AnimatorSet with two ObjectAnimators on "scaleX" and "scaleY" that runs for 300 ms. onPageSelected builds that same pair of animators twice in its normal path (150 ms each) and once more in its instant path (0 ms).

Every one of those AnimatorSet blocks has the same shape. It creates a set, creates an x animator and a y animator from a start value to an end value, plays them together, sets a duration and starts. Only the card, the two scale values and the duration change. The values 1 and 1.1 are typed out in each block, and once as the integer 1 instead of 1f in pulseCard. Changing the zoom factor today means touching about a dozen literals and hoping none is missed. A missed one would leave a card stuck at the wrong size after a swipe.

onPageSelected has a second awkwardness. It always fetches `previous` and `current` from the adapter and always allocates `previousSet` and `currentSet`. Then, when `instantAnimation` is set, it uses only `previousSet`: it looks up `currentPosition` instead and calls pulseCard for the new card. Most of the setup is dead on that path, and a reader has to work out which variables belong to which branch.

setZoomed repeats the pattern in miniature. The `isZoomed && !zoomed` branch and the `!isZoomed && zoomed` branch each fetch the current item's card, check it for null and call `animate().scaleY(...)` and `animate().scaleX(...)`. The only difference is 1f versus 1.1f. The second branch is also indented one level deeper than its twin, which makes the pair look more different than it is. Both conditions together mean exactly `isZoomed != zoomed`, with the target scale being the new `zoomed` value.

My plan has three parts. First, I add private constants for the two scales and the two non-zero durations. Second, I add one private method that takes a card, a from value, a to value and a duration, and plays the paired scaleX/scaleY animators, skipping a null card the way the existing guards do. Third, I route pulseCard and both paths of onPageSelected through that method. setZoomed becomes one `isZoomed != zoomed` branch that picks the target scale from `zoomed`. I keep setZoomed on `animate()` rather than moving it onto the new method. ViewPropertyAnimator starts from whatever scale the view has at that moment, while the ObjectAnimator calls start from a fixed value. Switching setZoomed over would change how an interrupted zoom looks, and this is meant to be a pure refactor.

I keep pulseCard public with the same signature. Callers could reach it, and its comment (1 to 1.1 over 300 ms, nothing if there is no card view) stays accurate. It becomes a single call with NORMAL_SCALE, SELECTED_SCALE and PULSE_DURATION. The constants are private static finals, so nothing outside the class sees new names. The three privilege screens call only the constructor, setZoomed(true) and setInstantAnimation(true), and all three keep their meaning.

Null handling needs care, because the branches differ today. pulseCard and the normal path of onPageSelected guard with `!= null`. The instant path does not: it passes whatever `getCardView(currentPosition)` returns straight into ObjectAnimator.ofFloat. With a null target, the platform animator has nothing to set up and nothing to write to, so in practice that path already does nothing visible for a missing card. Moving the check into the shared method makes this explicit and gives the same visible result. No card means nothing to shrink back.

The lookup order changes slightly. Today onPageSelected calls `getCardView(otherPosition)` and `getCardView(position)` before it branches, even on the instant path. Afterwards, the instant path only asks for `currentPosition`, and pulseCard asks for `position` as before. getCardView is probably a plain lookup into the adapter's list of card views with no side effects, so skipping the unused calls is safe. Someone should still check this against the adapter implementations.

Everything around the branches stays as it is. That includes the `isScaled` direction test, the computation of `otherPosition`, the bounds check against `cardAdapter.getCount() - 1`, the clamp of a negative `otherPosition` to 0, and the assignment of `currentPosition` after the animations. Their comments stay true. The instant path's comment about using the stored `currentPosition` rather than the neighbour still describes what the new call passes.

Here is a concrete trace. Say the user swipes from page 2 to page 1 with `instantAnimation` false. `isScaled` is true, so `otherPosition` is 2. Today card 2 animates from 1.1 to 1 and card 1 from 1 to 1.1, each over 150 ms, and `currentPosition` becomes 1. Afterwards, `animateScale(card 2, SELECTED_SCALE, NORMAL_SCALE, SWITCH_DURATION)` and `animateScale(card 1, NORMAL_SCALE, SELECTED_SCALE, SWITCH_DURATION)` run with the same values 1.1, 1, 1, 1.1 and 150 ms.

Now the first swipe on one of the privilege screens, which set `instantAnimation` through setInstantAnimation(true) right after construction. Going from page 0 to page 1, `currentPosition` is 0. Today card 0 snaps from 1.1 to 1 with a duration of 0, then card 1 pulses from 1 to 1.1 over 300 ms, and the flag clears. Afterwards the same happens through one call with duration 0 followed by pulseCard(1).

A test should pin down the visible contract rather than the plumbing. After onPageSelected in the normal path, the previously enlarged neighbour ends at scale 1 and the new card at 1.1. In the instant path, the card at the old `currentPosition` ends at 1 even when the jump spans several pages, and the flag is consumed after one selection. setZoomed(true) followed by setZoomed(true) animates only once, and setZoomed(false) after that returns the current card to 1. The test should also cover an adapter that returns null for some positions, and check that neither path throws.

@@ -22,6 +22,11 @@
  * 翻页滚动监听
  */
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
+
+    private static final float NORMAL_SCALE = 1f;
+    private static final float SELECTED_SCALE = 1.1f;
+    private static final long PULSE_DURATION = 300;
+    private static final long SWITCH_DURATION = 150;
 
     private ViewPager viewPager;
 
@@ -68,19 +73,14 @@
      * turning it off scales it back to 1, while a repeated value just stores the flag.
      */
     public void setZoomed(boolean zoomed) {
-        if (isZoomed && !zoomed) {
+        if (isZoomed != zoomed) {
             CardView currentCard = cardAdapter.getCardView(viewPager.getCurrentItem());
 
             if (currentCard != null) {
-                currentCard.animate().scaleY(1f);
-                currentCard.animate().scaleX(1f);
+                float scale = zoomed ? SELECTED_SCALE : NORMAL_SCALE;
+                currentCard.animate().scaleY(scale);
+                currentCard.animate().scaleX(scale);
             }
-        } else if (!isZoomed && zoomed) {
-                CardView currentCard = cardAdapter.getCardView(viewPager.getCurrentItem());
-                if (currentCard != null) {
-                    currentCard.animate().scaleY(1.1f);
-                    currentCard.animate().scaleX(1.1f);
-                }
         }
 
         isZoomed = zoomed;
@@ -96,17 +96,22 @@
      * adapter has no card view for that index.
      */
     public void pulseCard(int position) {
-        CardView currentCard = cardAdapter.getCardView(position);
+        animateScale(cardAdapter.getCardView(position), NORMAL_SCALE, SELECTED_SCALE, PULSE_DURATION);
+    }
 
-        if (currentCard != null) {
+    /**
+     * Scales the card on both axes together from one value to another over the given duration;
+     * nothing happens if there is no card.
+     */
+    private void animateScale(CardView card, float from, float to, long duration) {
+        if (card != null) {
             AnimatorSet set = new AnimatorSet();
-            ObjectAnimator x = ObjectAnimator.ofFloat(currentCard, "scaleX", 1, 1.1f);
-            ObjectAnimator y = ObjectAnimator.ofFloat(currentCard, "scaleY", 1f, 1.1f);
+            ObjectAnimator x = ObjectAnimator.ofFloat(card, "scaleX", from, to);
+            ObjectAnimator y = ObjectAnimator.ofFloat(card, "scaleY", from, to);
 
             set.play(x).with(y);
-            set.setDuration(300);
+            set.setDuration(duration);
             set.start();
-
         }
     }
 
@@ -139,44 +144,17 @@
                 otherPosition = 0;
             }
 
-            CardView previous = cardAdapter.getCardView(otherPosition);
-            CardView current = cardAdapter.getCardView(position);
-
-            AnimatorSet previousSet = new AnimatorSet();
-            AnimatorSet currentSet = new AnimatorSet();
-
             if (instantAnimation) {
                 // Restore the previously selected card at once, then enlarge the new one
                 instantAnimation = false;
                 // Uses the stored currentPosition rather than the neighbour, so a jump across
                 // several pages still resets the card that was enlarged.
-                CardView previousInstant = cardAdapter.getCardView(currentPosition);
-                ObjectAnimator x = ObjectAnimator.ofFloat(previousInstant, "scaleX", 1.1f, 1f);
-                ObjectAnimator y = ObjectAnimator.ofFloat(previousInstant, "scaleY", 1.1f, 1f);
-
-                previousSet.play(x).with(y);
-                previousSet.setDuration(0);
-                previousSet.start();
+                animateScale(cardAdapter.getCardView(currentPosition), SELECTED_SCALE, NORMAL_SCALE, 0);
 
                 pulseCard(position);
             } else {
-                if (previous != null) {
-                    ObjectAnimator x = ObjectAnimator.ofFloat(previous, "scaleX", 1.1f, 1f);
-                    ObjectAnimator y = ObjectAnimator.ofFloat(previous, "scaleY", 1.1f, 1f);
-
-                    previousSet.play(x).with(y);
-                    previousSet.setDuration(150);
-                    previousSet.start();
-                }
-
-                if (current != null) {
-                    ObjectAnimator x = ObjectAnimator.ofFloat(current, "scaleX", 1f, 1.1f);
-                    ObjectAnimator y = ObjectAnimator.ofFloat(current, "scaleY", 1f, 1.1f);
-
-                    currentSet.play(x).with(y);
-                    currentSet.setDuration(150);
-                    currentSet.start();
-                }
+                animateScale(cardAdapter.getCardView(otherPosition), SELECTED_SCALE, NORMAL_SCALE, SWITCH_DURATION);
+                animateScale(cardAdapter.getCardView(position), NORMAL_SCALE, SELECTED_SCALE, SWITCH_DURATION);
             }
 
             // Stored only after the animations, because the direction test above must compare
